Starting a plugin screen for a result is much more limited than starting it plainly. The only for-result entry point takes an Activity and a Bundle. It accepts no flags and no callback for filling the Intent, and the result always goes to the activity's onActivityResult. A Fragment that needs a result from a plugin screen has to go through its host activity and pass the result back by hand. I want for-result starts to accept the same flags and callback as plain starts, and to be able to return the result to a Fragment. Existing calls must behave exactly as they do today.

The router has two kinds of screen start. runNormalPlugin resolves the plugin class and builds an Intent. It applies the caller's flags with setFlags, lets the PluginRunCallback change the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. runNormalPluginWithBundleForResult repeats the class resolution and Intent construction on its own, puts the bundle in as extras, and calls activity.startActivityForResult. Its comment states the limits directly: no flags are set and no callback is taken.

That leaves two gaps. A caller that wants a result and also needs flags, or needs to fill the Intent through a callback the way the chat and lesson screens are filled today, has no router method for it. It would have to resolve the class itself, which defeats the purpose of naming screens through the plugin table. The other gap is fragments. We have fragment code that starts plugin screens, for example a Q&A fragment that opens a discussion detail screen and passes getActivity(). If such a fragment wants a result, the only option today is to pass its host activity. The result then lands in the activity's onActivityResult under the raw requestCode, and androidx does not forward requests started by the activity to the fragment. The fragment never hears about it unless the activity relays it by hand.

Before adding entry points I want the Intent construction in one place. The lookup, the `new Intent(context, pluginClass)`, the setFlags when flags is non-zero, and the callback call already appear in runNormalPlugin. Copying them into two or three more methods would be the same duplication the for-result method has now. I will add a private buildPluginIntent(pluginName, context, callback, flags). It calls getPluginClass, returns null when that returns null, and otherwise returns the Intent with flags set first and the callback applied second. That is the order runNormalPlugin uses today, so its comment ("applied with setFlags before the callback runs, so the callback may still change them") stays true. Adding FLAG_ACTIVITY_NEW_TASK does not belong in the helper, because it applies only to plain starts. runNormalPlugin keeps that step and adds it after the helper returns, as it does now.

The Activity variant becomes runNormalPluginForResult(pluginName, activity, callback, requestCode, flags), plus a four-argument overload that passes 0 for flags. This mirrors the two runNormalPlugin overloads. The argument order puts requestCode before flags. Two adjacent ints are easy to swap, but runNormalPlugin already puts flags last, and keeping that consistent seems more useful than any other order. The new method does not add FLAG_ACTIVITY_NEW_TASK. The caller is always an Activity, the new-task rule exists only for non-Activity contexts, and a for-result start is meant to return to the caller's task.

The Fragment variant has the same pair of overloads, taking a Fragment instead of an Activity. It builds the Intent against fragment.getContext() and calls fragment.startActivityForResult. androidx then routes the result to that fragment's own onActivityResult with the original requestCode. That method is deprecated in favour of the activity-result APIs. However, the activity-result APIs require registering a launcher before the fragment is started, so a one-shot router method cannot provide that. Every existing caller here also works with onActivityResult. The deprecated call is the one that fits the current code.

A detached fragment is the edge case the Activity variant does not have. getContext() returns null before attach and after detach, and startActivityForResult on a detached fragment throws IllegalStateException. The router's convention is to return quietly when it cannot start something; getPluginClass logs and returns null for unknown or missing plugins. So the Fragment variant checks for a null context first, logs with LogUtils.w under the "CoreEngine" tag, and returns. A button tapped during a fragment transition then does nothing instead of crashing. Using requireContext() would be shorter but would throw, which breaks that convention.

runNormalPluginWithBundleForResult(String, Activity, Bundle, int) keeps its signature. It now delegates to the Activity runNormalPluginForResult with the callback startIntent -> startIntent.putExtras(bundle), the same lambda runNormalPluginWithBundle already uses, and flags 0. The Intent it produces matches today's: the same component, no flags set, and the bundle as extras. The call is still startActivityForResult on the same activity with the same code. A null bundle still reaches putExtras at the same point as before, so that behaviour does not change either. Its comment needs rewording. "No callback is taken" is no longer the whole story, since a caller who wants one now has a method that takes one. The comment should describe this method as the bundle-only shortcut with no flags. I will also add a matching Fragment overload taking a Bundle, so fragment code can replace getActivity() with this where it wants the result back itself.

Overload resolution needs checking. Activity and Fragment are unrelated types, so runNormalPluginForResult(name, activity, ...) and runNormalPluginForResult(name, fragment, ...) never compete for a typed argument. The same holds for the two runNormalPluginWithBundleForResult overloads. Only a bare null literal in the second position would be ambiguous, and nothing passes that today. Every existing call keeps compiling to the same method: the Activity bundle call in course Q&A code and the plain runNormalPlugin calls with and without flags.

Two examples with the new lines. runNormalPluginForResult("LoginActivity", activity, null, 7, Intent.FLAG_ACTIVITY_CLEAR_TOP) resolves the class, builds an Intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP with no NEW_TASK, and calls activity.startActivityForResult(intent, 7). Under the present lines this call could not be written; the nearest method would drop the flag. runNormalPluginWithBundleForResult("DiscussDetailActivity", fragment, bundle, 3) from an attached fragment gives an Intent with the bundle's extras and calls fragment.startActivityForResult(intent, 3). The fragment's onActivityResult then receives requestCode 3. Today the same screen started through getActivity() delivers 3 to the activity and nothing to the fragment.

For an unknown name such as "Nope", every path goes through buildPluginIntent. getPluginClass logs "no plugin named Nope" and returns null, the helper returns null, and each run method returns without starting anything. That matches runNormalPlugin today. For a detached fragment the context check runs before the plugin lookup, so only the detached warning is logged and the plugin table is not consulted.

The file-level comment and the class javadoc both describe what the router starts. They should mention that results can go back to an Activity or a Fragment, and that for-result starts take the same flags and callback. Nothing outside this file has to change. The plugin table format, the callback interface and the existing method signatures stay as they are.

A test, probably a Robolectric one, should capture the started Intent in four cases. A for-result start from an Activity with a flag and a callback should show the flag, the callback's extras, no NEW_TASK, and the request code. The Fragment variant should route the result to the fragment; a fake result delivered to the host should reach the fragment's onActivityResult with the original code. A detached fragment should start nothing and not throw. The old Activity bundle method should produce the same Intent and request code as before. A plain runNormalPlugin from the application context should still carry NEW_TASK after the refactor.

@@ -2,7 +2,8 @@
  * Starts app screens and builds fragments by a short plugin name instead of a class reference. The
  * name-to-class table is read once, in the constructor of the single instance made by create. Each
  * run method resolves the class through getPluginClass and returns quietly when it cannot. It then
- * builds and starts an Intent, or instantiates a Fragment by reflection.
+ * builds and starts an Intent, either plainly or for a result delivered to an Activity or a
+ * Fragment, or instantiates a Fragment by reflection.
  */
 package com.weldemex.zhixiang.core.util.core;
 
@@ -26,7 +27,9 @@
 /**
  * Plugin router: screens and tab fragments are started by their plugin name. The names and the
  * classes behind them come from one table, res/xml/core_plugins.xml, so a screen whose class is
- * not in the build is only named there; starting it logs and does nothing.
+ * not in the build is only named there; starting it logs and does nothing. Screens can also be
+ * started for a result with the same flags and callback that a plain start takes, and the result
+ * can go back to a Fragment as well as to an Activity.
  */
 public class CoreEngine {
 
@@ -88,6 +91,25 @@
         }
     }
 
+    /**
+     * Resolves the plugin and builds its Intent: the flags are set first, then the callback may fill
+     * in or change the Intent. Returns null when the plugin is not in the build.
+     */
+    private Intent buildPluginIntent(String pluginName, Context context, PluginRunCallback callback, int flags) {
+        Class<?> pluginClass = getPluginClass(pluginName);
+        if (pluginClass == null) {
+            return null;
+        }
+        Intent startIntent = new Intent(context, pluginClass);
+        if (flags != 0) {
+            startIntent.setFlags(flags);
+        }
+        if (callback != null) {
+            callback.setIntentDate(startIntent);
+        }
+        return startIntent;
+    }
+
     public void runNormalPlugin(String pluginName, Context context, PluginRunCallback callback) {
         runNormalPlugin(pluginName, context, callback, 0);
     }
@@ -98,16 +120,9 @@
      * non-Activity context needs a new task.
      */
     public void runNormalPlugin(String pluginName, Context context, PluginRunCallback callback, int flags) {
-        Class<?> pluginClass = getPluginClass(pluginName);
-        if (pluginClass == null) {
-            return;
-        }
-        Intent startIntent = new Intent(context, pluginClass);
-        if (flags != 0) {
-            startIntent.setFlags(flags);
-        }
-        if (callback != null) {
-            callback.setIntentDate(startIntent);
+        Intent startIntent = buildPluginIntent(pluginName, context, callback, flags);
+        if (startIntent == null) {
+            return;
         }
         if (!(context instanceof Activity)) {
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,22 +130,63 @@
         context.startActivity(startIntent);
     }
 
+    public void runNormalPluginForResult(String pluginName, Activity activity, PluginRunCallback callback, int requestCode) {
+        runNormalPluginForResult(pluginName, activity, callback, requestCode, 0);
+    }
+
+    /**
+     * Starts the plugin for a result that comes back to the activity's onActivityResult under
+     * requestCode. Flags and callback are applied as in runNormalPlugin, but FLAG_ACTIVITY_NEW_TASK
+     * is not added: the caller is an Activity and the result is expected back in its task.
+     */
+    public void runNormalPluginForResult(String pluginName, Activity activity, PluginRunCallback callback, int requestCode, int flags) {
+        Intent startIntent = buildPluginIntent(pluginName, activity, callback, flags);
+        if (startIntent == null) {
+            return;
+        }
+        activity.startActivityForResult(startIntent, requestCode);
+    }
+
     public void runNormalPluginWithBundle(String pluginName, Context context, Bundle bundle) {
         runNormalPlugin(pluginName, context, startIntent -> startIntent.putExtras(bundle));
     }
 
     /**
-     * No flags are set and no callback is taken; the result comes back to the given activity's
-     * onActivityResult under requestCode.
+     * Shortcut with no flags: the bundle becomes the Intent's extras and the result comes back to the
+     * given activity's onActivityResult under requestCode.
      */
     public void runNormalPluginWithBundleForResult(String pluginName, Activity activity, Bundle bundle, int requestCode) {
-        Class<?> pluginClass = getPluginClass(pluginName);
-        if (pluginClass == null) {
-            return;
-        }
-        Intent startIntent = new Intent(activity, pluginClass);
-        startIntent.putExtras(bundle);
-        activity.startActivityForResult(startIntent, requestCode);
+        runNormalPluginForResult(pluginName, activity, startIntent -> startIntent.putExtras(bundle), requestCode);
+    }
+
+    public void runNormalPluginForResult(String pluginName, Fragment fragment, PluginRunCallback callback, int requestCode) {
+        runNormalPluginForResult(pluginName, fragment, callback, requestCode, 0);
+    }
+
+    /**
+     * Like the Activity variant, but the result comes back to the fragment's own onActivityResult
+     * under requestCode. A fragment that is not attached to a host cannot start anything, so the
+     * call logs and returns.
+     */
+    public void runNormalPluginForResult(String pluginName, Fragment fragment, PluginRunCallback callback, int requestCode, int flags) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            LogUtils.w("CoreEngine", "plugin " + pluginName + " not started: fragment is not attached");
+            return;
+        }
+        Intent startIntent = buildPluginIntent(pluginName, context, callback, flags);
+        if (startIntent == null) {
+            return;
+        }
+        fragment.startActivityForResult(startIntent, requestCode);
+    }
+
+    /**
+     * Shortcut with no flags: the bundle becomes the Intent's extras and the result comes back to the
+     * given fragment's onActivityResult under requestCode.
+     */
+    public void runNormalPluginWithBundleForResult(String pluginName, Fragment fragment, Bundle bundle, int requestCode) {
+        runNormalPluginForResult(pluginName, fragment, startIntent -> startIntent.putExtras(bundle), requestCode);
     }
 
     /**
